When a recipe is added to the planner, the screen always opens on today, so planning for another day means changing the date every time. Code that opens it should be able to request a starting day. Past days should fall back to today, and existing callers should see no difference.

In add mode, `onActivityCreated` sets `mSelectedDate` to `DateTime.now()` when there is no saved state, and uses the current millis as the default when there is saved state without a `selectedDate`. Nothing in that branch looks at a requested day, so a screen that already knows which day the user means has no way to pass it on. The existing callers open add mode with a recipe alone, or with a recipe, a drawable and a transition name, so both calls have to keep compiling and keep starting at the current moment.

I want the day to travel in the fragment arguments and not in a field set on the instance, because arguments survive recreation and a plain field does not. A separate `newInstance` taking the recipe and a `DateTime` can build on the recipe-only one and add one long to its arguments. Its parameter types clash with none of the other factories. Widening the existing signatures would break callers for no gain. The saved `selectedDate` must still win, since it holds what the user last chose; the requested day only replaces "now" as the fallback, in both branches.

A day before today makes no sense as a start for planning, so I compare against the start of the current day and use the current time if the request is earlier. Say it is 10 May, 14:30. A request for 13 May, 08:00 has no way in today and the screen starts at 10 May, 14:30; with the new lines it starts at 13 May, 08:00. A request for 10 May, 00:00 is kept, because it is not before midnight, while 9 May, 23:59 becomes 10 May, 14:30. With no request, the default is the same current millis as now.

The comment in `onSaveInstanceState` says the fallback is now or the stored date, which stops being accurate, so it needs rewording. Tests should pin a future day, today at midnight, yesterday, no requested day, and a restored `selectedDate` that differs from the requested one. The day picker probably has its own lower limit at today, and it is worth checking that it opens properly when the start is midnight today.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * Add mode starting on the given day; a day before today is replaced by today.
+     */
+    public static AddPlannerFragment newInstance(Recipe recipe, DateTime initialDate) {
+        AddPlannerFragment f = newInstance(recipe);
+        f.getArguments().putLong("initialDate", initialDate.getMillis());
+
+        return f;
+    }
+
+    /**
      * Edit mode passes only the entry UUID, so the recipe key is absent.
      */
     public static AddPlannerFragment newInstance(String realmRecipePlannerUUID) {
@@ -128,7 +138,7 @@
         super.onSaveInstanceState(state);
 
         // The key is written only once a date exists; when it is absent, onActivityCreated falls
-        // back to now or to the stored date.
+        // back to the requested day, to now or to the stored date.
         if (mSelectedDate != null) {
             state.putLong("selectedDate", mSelectedDate.getMillis());
         }
@@ -154,12 +164,19 @@
         if (recipe != null) {
             bus.post(new SetToolbarTitleEvent(getString(R.string.add)));
 
+            // The requested day is used unless it is missing or before today.
+            DateTime now = DateTime.now();
+            DateTime initialDate = now.withMillis(getArguments().getLong("initialDate", now.getMillis()));
+            if (initialDate.isBefore(now.withTimeAtStartOfDay())) {
+                initialDate = now;
+            }
+
             if (savedInstanceState != null) {
                 // After recreation the saved millis are restored, and if none were saved the
-                // current time is used.
-                mSelectedDate = DateTime.now().withMillis(savedInstanceState.getLong("selectedDate", DateTime.now().getMillis())).toDateTime();
+                // initial date is used.
+                mSelectedDate = now.withMillis(savedInstanceState.getLong("selectedDate", initialDate.getMillis()));
             } else {
-                mSelectedDate = DateTime.now().toDateTime();
+                mSelectedDate = initialDate;
             }
 
             Image image = recipe.getImage();
